A question round can carry answer choices whose TopicId names a different question than the round's own, and getTopList offers them next to the right ones. The player may then be shown an answer that does not belong to the question. When the ids tell them apart, callers should get only the current question's choices, in order. Rounds with matching, missing or wholly unmatched ids should behave as now.

Both the question and every choice carry a TopicId, yet getTopList returns the stored list without comparing them. The class comment even says that no method checks whether the ids agree. The PK activity takes its options from this getter and the title from topci, so a choice left over from another question probably ends up as a pressable option under the wrong title. Nobody else is in a better position to notice: the question and its choices meet in this object.

I want the comparison in the getter, not in setTopList. The object is filled by Gson from the socket text, and Gson writes fields directly, so a check in the setter would never run for a real round. Reading is also the point where both topci and the list are in place, whatever order they were set in. Doing it in the activity would mean repeating it, since the activity reads the list in more than one spot.

Take a question with TopicId "7" and choices with ids "7", "7", "8". Today the getter returns all three. With the new lines it returns a new list holding the first two, in their stored order. With ids "7", "7", "7" nothing is left out, the sizes are equal, and the caller receives the very reference that setTopList stored, exactly as today. Only a shortened result is a separate list, so additions or removals made on it no longer reach this object; the field comment has to say so, and the class comment has to stop claiming that getters always return what was set.

Missing ids need care, because they prove nothing. If topci is null, or its TopicId is null or empty, there is nothing to compare with and the stored list goes back untouched, including when it is null. A choice without an id stays in, and so does a null element, which keeps its place as it does now. The harder case is a list where every id differs, say "8", "8" for question "7". An empty result would leave the player with no option at all, and would also hurt if the two ids were ever written in different forms. There the ids single out no choice, so I return the stored list as before. That leaves a fully mismatched round unsolved, which I accept over blanking it.

A test should pin down the mixed case with its order, the same reference for agreeing ids, the kept choice without an id, the fully mismatched list, and a null list or null topci. It should also build one round through Gson, since that path bypasses the setters. One thing still has to be checked: that the activity bounds its index by the size of the returned list, because a mixed round now yields fewer entries.

@@ -2,12 +2,13 @@
  * Describes one question round: a status, a room key, the question in the nested TopciBean, a
  * press time with its text, and the answer choices as a list of TopListBean. Both nested classes
  * are static, so they can be built without an outer instance, and each choice carries its own
- * TopicId next to the question's. No method checks that the list is non-null or that the ids
- * agree; getters return what was set. The outer toString calls the nested toString for topci and
- * for each list element.
+ * TopicId next to the question's. getTopList compares these ids and leaves out choices of another
+ * question; the other getters return what was set. No method checks that the list is non-null.
+ * The outer toString calls the nested toString for topci and for each stored list element.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKQABean {
@@ -18,8 +19,9 @@
     private int PressTime;
     private String PressStr;
     /**
-     * Null until set. getTopList returns the same list reference that setTopList stored, so a
-     * caller's changes to it show up in this object.
+     * Null until set. May hold choices of another question. Unless getTopList has to leave some
+     * out, it returns the same list reference that setTopList stored, so a caller's changes to it
+     * show up in this object; a shortened result is a separate list.
      */
     private List<TopListBean> TopList;
 
@@ -64,8 +66,27 @@
         PressStr = pressStr;
     }
 
+    /**
+     * Returns the choices of the current question in their stored order. A choice without a
+     * TopicId counts as belonging to it. If the question has no TopicId, or no choice belongs to
+     * it, the ids cannot tell the choices apart and the stored list is returned as it is.
+     */
     public List<TopListBean> getTopList() {
-        return TopList;
+        String questionId = topci == null ? null : topci.getTopicId();
+        if (TopList == null || questionId == null || questionId.isEmpty()) {
+            return TopList;
+        }
+        List<TopListBean> ownChoices = new ArrayList<>();
+        for (TopListBean choice : TopList) {
+            String choiceId = choice == null ? null : choice.getTopicId();
+            if (choiceId == null || choiceId.isEmpty() || choiceId.equals(questionId)) {
+                ownChoices.add(choice);
+            }
+        }
+        if (ownChoices.isEmpty() || ownChoices.size() == TopList.size()) {
+            return TopList;
+        }
+        return ownChoices;
     }
 
     public void setTopList(List<TopListBean> topList) {
